The schedule info screen shows the wrong end day for an entry that finishes on a different day from the one it starts on. Both the end line in the header and the end date label repeat the start's date and weekday, so only the clock time comes from the end. An entry running past midnight therefore appears to end before it begins. The end should be shown with its own date and weekday. Entries that start and end on the same day must look as they do now, and an entry without a usable end time must still open.

The problem is in how updateView builds its day labels. It takes startDate from startTime, and it computes the weekday by parsing startTime with the dateFormat property. endTimeNotWeek then reuses both values and adds only the end's clock time. txtCalendarEndDate does the same without the clock time, so the only part of endTime that reaches the screen is its "HH:mm" portion.

Take an entry with startTime "2024-05-31 22:00:00" and endTime "2024-06-01 01:00:00". Today the start line reads "05月31日", the weekday for that Friday, then "22:00 -". The end line reads "05月31日", the same Friday, then "01:00". A reader sees an interval that ends 21 hours before it starts, and the end date label confirms the wrong day. With the new lines the end line reads "06月01日" with the weekday for Saturday and "01:00", and the end date label shows that same day.

For an entry inside one day, such as 14:30:00 to 16:00:00 on 2024-05-31, the end's month-day and weekday equal the start's. The header and both date labels therefore come out exactly as before, including the spaces, the parentheses and the trailing " -" on the start line. That matters because this is probably the usual case for interviews, and nothing about it should change.

The weekday expression is currently written out four times, always with startTime. That repetition is probably how the end came to carry the start's day, since the copies look alike and nothing marks which one belongs to the end. I could swap startTime for endTime in two of them and add an endDate value, but that would leave the header and the date label free to drift apart again. I prefer to build one startDay and one endDay, and to use each in both places.

The month-day and weekday are joined in a small private function, dayWithWeek, which takes the formatted month-day and a Calendar. It keeps using WeekUtils.getWeek, so the weekday names stay whatever that utility gives. The month-day for the end comes from the same string extension and the same patterns that startDate already uses, so both ends are formatted identically.

The part that needs care is an end time that is missing or malformed. The present lines never pass endTime to dateFormat.parse. They only pass it to the string extension, which probably tolerates bad input, although I would have to check that. If I simply parsed endTime the way startTime is parsed, a null or unparsable end could throw inside updateView, on a screen that has not depended on that parse until now. A display fix should not introduce a new way to crash.

So the end goes through parseEndTime, which returns null for a null or empty string and also when dateFormat throws ParseException. In that case endDay falls back to startDay, which is the day the screen shows for the end today. With an empty endTime, both the present and the new lines show the start's day followed by whatever the extension returns for the clock time. I considered showing "--" for a missing end day, but that would alter the text for a case that has nothing to do with entries crossing midnight.

I leave the parse of startTime as strict as it is. The expression that fills the Calendar is the same, only evaluated once instead of four times, so a bad start fails as it does now. Making the start tolerant would be a separate decision, because the whole header rests on that value and a silent fallback there would have no sensible day to show.

Some comments have to follow the behaviour. The KDoc on dateFormat says that it only parses startTime, which stops being true. The comments above endTimeNotWeek and the date labels describe the start's day being reused as if it were the rule, so they need to say that each end has its own day. The only new import is java.text.ParseException. updateView keeps its signature, and the way the screen is opened is not involved, since the change only affects text computed from a loaded entry.

A test should load an entry that crosses midnight and check that txtInterviewEndTime and txtCalendarEndDate contain "06月01日" while txtCalendarBeginDate still contains "05月31日". A month boundary is a good choice because it exercises both the month and the day. A second case should pin the same-day entry, where the begin and end date labels must be equal. A third should give an entry with an empty endTime and check that updateView completes and that the end date label matches the begin date label. The tests already start this activity with a scheduleId extra, so these cases can probably build on that setup.

@@ -33,6 +33,7 @@
 import com.seldevex.base.rxjava.EventObject
 import com.seldevex.base.view.AlertDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,8 +56,9 @@
         }
     private var titleBar: ResumeRegistrationTitleBarHelper? = null
     /**
-     * Used only to parse startTime for the weekday. The input carries seconds ("yyyy-MM-dd
-     * HH:mm:ss"), but DateFormat.parse stops after the minutes and ignores the trailing ":ss".
+     * Used only to parse startTime and endTime for their weekdays. The input carries seconds
+     * ("yyyy-MM-dd HH:mm:ss"), but DateFormat.parse stops after the minutes and ignores the
+     * trailing ":ss".
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -140,17 +142,24 @@
         // "HH:mm" time. With a start of 14:30:00, startTime becomes "14:30".
         val startDate = calendarBean.startTime.dateFormat("MM月dd日", "yyyy-MM-dd HH:mm:ss")
         val startTime = calendarBean.startTime.dateFormat("HH:mm", "yyyy-MM-dd HH:mm:ss")
-        // Gives "<month-day> (<weekday>) 14:30 -". The weekday comes from WeekUtils applied to a
-        // Calendar set to the parsed startTime.
-        val startTimeNotWeek =
-            startDate + " (" + WeekUtils.getWeek(Calendar.getInstance().apply { time = dateFormat.parse(calendarBean.startTime) }) + ") " + startTime + " -"
+        val startDay = dayWithWeek(
+            startDate,
+            Calendar.getInstance().apply { time = dateFormat.parse(calendarBean.startTime) }
+        )
+        // Gives "<month-day> (<weekday>) 14:30 -".
+        val startTimeNotWeek = "$startDay $startTime -"
 
         val endTime = calendarBean.endTime.dateFormat("HH:mm", "yyyy-MM-dd HH:mm:ss")
-        // Built from the start's date and weekday with only the end's clock time. An end of
-        // 16:00:00 shows "<start month-day> (<start weekday>) 16:00", even if the end falls on
-        // another day.
-        val endTimeNotWeek =
-            startDate + " (" + WeekUtils.getWeek(Calendar.getInstance().apply { time = dateFormat.parse(calendarBean.startTime) }) + ") " + endTime
+        // The end has its own date and weekday, because an entry may finish on a later day. Only
+        // an end that cannot be parsed falls back to the start's day.
+        val endCalendar = parseEndTime(calendarBean.endTime)
+        val endDay = if (endCalendar != null) {
+            dayWithWeek(calendarBean.endTime.dateFormat("MM月dd日", "yyyy-MM-dd HH:mm:ss"), endCalendar)
+        } else {
+            startDay
+        }
+        // Gives "<month-day> (<weekday>) 16:00".
+        val endTimeNotWeek = "$endDay $endTime"
 
         dataBinding.tvIntervieweeInfo.text =
             calendarBean.applicantName + "-" + calendarBean.positionName + " " + calendarBean.scheduleTypeName
@@ -159,13 +168,10 @@
         dataBinding.txtInterviewLocation.text = ifNullOrEmpty(calendarBean.regName, "--")
         dataBinding.txtCalendarType.text = ifNullOrEmpty(calendarBean.scheduleTypeName, "--")
         dataBinding.txtCalendarBeginTime.text = startTime
-        // The begin and end date labels both use the start date and its weekday, for the same
-        // reason as the header lines above.
-        dataBinding.txtCalendarBeginDate.text =
-            startDate + " (" + WeekUtils.getWeek(Calendar.getInstance().apply { time = dateFormat.parse(calendarBean.startTime) }) + ")"
+        // The begin and end date labels show the same days as the header lines above.
+        dataBinding.txtCalendarBeginDate.text = startDay
         dataBinding.txtCalendarEndTime.text = endTime
-        dataBinding.txtCalendarEndDate.text =
-            startDate + " (" + WeekUtils.getWeek(Calendar.getInstance().apply { time = dateFormat.parse(calendarBean.startTime) }) + ")"
+        dataBinding.txtCalendarEndDate.text = endDay
         dataBinding.txtSelectInterviewee.text =
             calendarBean.applicantName + "-" + calendarBean.positionName
         dataBinding.txtInterviewer.text = ifNullOrEmpty(calendarBean.interviewerName, "--")
@@ -249,6 +255,27 @@
         dataBinding.edtRemark.visibility = View.GONE
         dataBinding.txtRemark.text = ifNullOrEmpty(calendarBean.processRemark, "--")
 
+    }
+
+    /**
+     * Gives "<month-day> (<weekday>)". The weekday comes from WeekUtils applied to the calendar.
+     */
+    private fun dayWithWeek(monthDay: String?, calendar: Calendar): String {
+        return monthDay + " (" + WeekUtils.getWeek(calendar) + ")"
+    }
+
+    /**
+     * Returns null when endTime is missing or malformed, so such an entry can still be shown.
+     */
+    private fun parseEndTime(endTime: String?): Calendar? {
+        if (endTime.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(endTime)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
